The azan tests share one running MIDlet, but they do not leave its settings as they found them. The alarm test shifts the time zone and the Fajr adjustment, switches on the popup, leaves the phone's clock mode on and changes Fajr's alert. Those values stay for every test that runs after it, and so do the sound and alert choices the other tests save. The volume test's Maghrib check also depends on whatever state Maghrib was loaded in.

Each test should hand back the settings it changes and set up what its own checks depend on, so the outcome does not depend on the order JUnit picks.

The file's header says it plainly: every test starts from Emulator.main, and all the tests share one MIDlet and its settings. Nothing in the class puts those settings back, though, and JUnit 4 promises no order for test methods. What a test finds in the PrayerTimesCanvas fields therefore depends on which tests ran before it.

The alarm test is the heaviest offender. It sets canvas.soundMode to 1, canvas.useTimeZone to 0 and alertFajr to false and then true. Through fajrAtTheNextMinute it also rewrites canvas.timeZone[0] and canvas.fajrAdjust so that Fajr lands on the phone's next minute.

Take a zone that read "3" before the test, with Fajr at 310 minutes and the target minute at 861. The helper writes 3 plus 551/60, about "12.18333…", into timeZone[0], then writes whatever residue is left into fajrAdjust. The second call shifts the zone again from there. When the test ends, the canvas keeps a zone roughly nine hours off and a Fajr that points at a minute that has already gone.

Any test that runs later sees those prayer times. If a later test saves through the UI and the save writes the whole settings set, the shifted zone probably reaches the stored settings as well. I still have to check that, but it is not a risk a test suite should take.

The volume test has the opposite weakness. It clears index 2, which is Asr, saves, and then asserts canvas.alertMaghrib is true. Its own comment admits that the other ticks keep their loaded state, so the Maghrib check needs Maghrib to be switched on beforehand. Nothing switches it on.

If the loaded state has Maghrib off, the assertion fails even though the save works correctly. Suppose alertMaghrib starts false. Today the list keeps index 3 unticked, the save stores false, and assertTrue(canvas.alertMaghrib) fails. With Maghrib ticked explicitly, the same save stores true and the check tests what it claims to test. Since index 2 is Asr, the list runs Fajr, Dhuhr, Asr, so Maghrib is probably index 3.

The other tests leak too. The sound test leaves azanSound at 4. The volume test leaves displayMode at 2, soundMode at 1 and alertAsr false. None of these breaks a current check on its own. They are still state a test changed and did not hand back, so they belong in the same repair.

I could wrap each test body in try/finally and restore its own fields there. That would reindent nearly the whole file, and each test would need to know exactly which fields it touches. A forgotten field would leak quietly.

A single @Before that records the fields and a single @After that writes them back covers every test the same way, including tests added later. The @After also runs when an assertion fails halfway through. That matters most for the alarm test, whose failure would otherwise leave Fajr shifted.

The snapshot covers azanSound, displayMode, soundMode, useTimeZone, fajrAdjust, timeZone[0], alertFajr, alertAsr and alertMaghrib: every field some test here assigns or saves through the UI. The @Before gets the canvas from Emulator.main. The tests call Emulator.main themselves to bring the main screen back, so a second call is expected to be harmless.

I hold the numeric settings as int. The tests assign int literals to them, and fajrAdjust receives an int difference. timeZone[0] is a String and the alert flags are booleans, matching how the tests use them.

After writing the fields back, the @After calls canvas.refresh() and canvas.computeTimeToNextPrayer(). The helper relies on those two calls to turn a changed zone and adjustment into prayerTimes and prayerIndex. Without them the restored zone would sit in the field while the displayed times and the next-prayer countdown still reflected the shift.

Restoring the fields directly, not through the menus, fits a test that wants a clean in-memory state. It also avoids replaying a save that might hit the free edition's alert, which I leave untouched.

Some comments now need mending. The header should say that each test hands back what it changes and sets up what its checks rest on, since the sharing remark alone now reads as a hazard the class ignores.

The Asr comment in the volume test changes to say that Maghrib is ticked there rather than assumed. The helper's javadoc and the useTimeZone comment in the alarm test should mention that the shifted zone, the adjustment and the clock mode last only until the test ends. A reader of the helper would otherwise wonder why nothing undoes the shift.

The volume test keeps every check it has: the title, the displayMode and soundMode values, alertAsr false, alertMaghrib true, and the return to AlertSettingsMenu. The only addition is the explicit tick on index 3, which makes the existing assertion deterministic.

What the suite should now pin down is that any order of the three tests gives the same result. Running the alarm test first must leave timeZone[0], fajrAdjust, useTimeZone and soundMode as they were loaded. The volume test must pass whatever Maghrib was loaded as.

@@ -2,7 +2,10 @@
  * Drives the running MIDlet through Emulator as a user would, by the labels of list entries and
  * commands, and checks the PrayerTimesCanvas fields that each save changes. Every test starts from
  * Emulator.main, which brings the main screen back, so all the tests share one MIDlet and its
- * settings. The alarm test moves Fajr onto the phone's next minute and waits for it in real time.
+ * settings. JUnit runs the tests in no fixed order, so the settings each test changes are
+ * remembered before it and put back after it, and each test sets up itself any setting one of its
+ * checks rests on. The alarm test moves Fajr onto the phone's next minute and waits for it in
+ * real time.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +18,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The azan settings and the alarm. */
@@ -23,6 +28,52 @@
      * The main screen's command that opens AlertSettingsMenu.
      */
     private static final String AZAN = "Установки Азана";
+
+    /** The shared canvas, and the settings the tests change as they stood before each test. */
+    private PrayerTimesCanvas canvas;
+    private int savedAzanSound;
+    private int savedDisplayMode;
+    private int savedSoundMode;
+    private int savedUseTimeZone;
+    private int savedFajrAdjust;
+    private String savedTimeZone;
+    private boolean savedAlertFajr;
+    private boolean savedAlertAsr;
+    private boolean savedAlertMaghrib;
+
+    @Before
+    public void rememberSettings() throws Exception {
+        canvas = Emulator.main();
+        savedAzanSound = canvas.azanSound;
+        savedDisplayMode = canvas.displayMode;
+        savedSoundMode = canvas.soundMode;
+        savedUseTimeZone = canvas.useTimeZone;
+        savedFajrAdjust = canvas.fajrAdjust;
+        savedTimeZone = canvas.timeZone[0];
+        savedAlertFajr = canvas.alertFajr;
+        savedAlertAsr = canvas.alertAsr;
+        savedAlertMaghrib = canvas.alertMaghrib;
+    }
+
+    /**
+     * Puts the remembered settings back, also after a failed check, so no test sees the sound,
+     * ticks, zone or Fajr shift an earlier one left behind.
+     */
+    @After
+    public void restoreSettings() throws Exception {
+        canvas.azanSound = savedAzanSound;
+        canvas.displayMode = savedDisplayMode;
+        canvas.soundMode = savedSoundMode;
+        canvas.useTimeZone = savedUseTimeZone;
+        canvas.fajrAdjust = savedFajrAdjust;
+        canvas.timeZone[0] = savedTimeZone;
+        canvas.alertFajr = savedAlertFajr;
+        canvas.alertAsr = savedAlertAsr;
+        canvas.alertMaghrib = savedAlertMaghrib;
+        // The prayer times and the next prayer follow the restored zone and adjustment again.
+        canvas.refresh();
+        canvas.computeTimeToNextPrayer();
+    }
 
     @Test
     public void azanSoundKeepsTheFreeEditionsLimit() throws Exception {
@@ -68,9 +119,10 @@
 
         List prayers = (List) Emulator.open(AZAN, canvas.labels[88]);
         assertEquals(canvas.labels[88], prayers.getTitle());
-        // Index 2 is Asr; the other ticks keep their loaded state, so the Maghrib check needs it
-        // switched on beforehand.
+        // Index 2 is Asr and index 3 Maghrib; the other ticks keep their loaded state, so Maghrib
+        // is switched on here rather than left to whatever state it was loaded in.
         prayers.setSelectedIndex(2, false);
+        prayers.setSelectedIndex(3, true);
         Emulator.press("Сохранить");
         assertFalse(canvas.alertAsr);
         assertTrue(canvas.alertMaghrib);
@@ -79,7 +131,10 @@
         assertTrue(Emulator.current() instanceof AlertSettingsMenu);
     }
 
-    /** Moves Fajr to the coming minute, the phone's time, and returns when that minute has begun. */
+    /**
+     * Moves Fajr to the coming minute, the phone's time, and returns when that minute has begun.
+     * timeZone[0] and fajrAdjust stay shifted until restoreSettings puts them back after the test.
+     */
     private static void fajrAtTheNextMinute(PrayerTimesCanvas canvas, Displayable shown) throws Exception {
         Calendar now = Calendar.getInstance();
         // Waits, checking every two seconds, while the second is past 50 or the time is past
@@ -119,7 +174,8 @@
     public void alarmSoundsOnlyForPrayersSwitchedOnAndBringsTheMainScreen() throws Exception {
         PrayerTimesCanvas canvas = Emulator.main();
         canvas.soundMode = 1;
-        // 0 keeps the phone's clock, the one the helper reads.
+        // 0 keeps the phone's clock, the one the helper reads. This, soundMode and alertFajr are
+        // put back after the test together with the zone and fajrAdjust the helper shifts.
         canvas.useTimeZone = 0;
         List settings = new SettingsList(canvas, "Настройки");
 
